The car plate row gives no diagnostics when something is wrong with how it is configured or used. A mode value other than container or edit silently makes the layout and `getText`/`setText` disagree. A context that is not a `BaseActivity` fails with a bare cast error. `getText` returns nothing when only the prefix is filled. An out-of-range selection just throws. The row should log each of these situations with enough detail to tell what happened. Behaviour, return values and exceptions must stay exactly as they are today.

The row has two modes, chosen by the `car_current_item_visible` attribute or later by `setCurrentItemVisible`. The layout switch tests `currentItemVisible == EDITTEXT` and treats everything else as the container. `getText` and `setText` test `currentItemVisible == CONTAINER` and treat everything else as edit mode. The class comment already admits that only the values 0 and 1 keep the two tests in step. Nothing in the code reports a value outside that pair.

With such a value, for example 2 from XML, the container is visible. A caller's `setText("B12")` still lands in the hidden `editView`, and `getText` reads that hidden field. The screen and the returned value disagree, and nothing says why. This is the weakness I most want visible in logcat.

I plan a single private helper that takes a short source description and the mode. When the mode is neither `CONTAINER` nor `EDITTEXT`, it logs a warning naming the value, the two expected values, and the consequence: the container is shown, but `getText` and `setText` use the edit field. I call it in two places. One is `initView`, right after the typed array is recycled, since by then `currentItemVisible` holds the attribute value. The other is `setCurrentItemVisible`, before the field is assigned.

With attribute value 2, nothing is logged today. Afterwards, logcat shows "car_current_item_visible attribute gave unknown item mode 2 (expected 0 or 1); the container is shown but getText and setText use the edit field". Layout, text routing and return values are untouched.

I chose a warning over clamping the value or throwing. Clamping would change what `getText` and `setText` do for any caller that relies on today's behaviour. Throwing would break rows that render acceptably now. The task is diagnostics, so the value is reported and otherwise left alone. `setCurrentItemVisible` also gets a debug line when the mode actually changes, giving from and to. A mode switch at runtime is exactly when the `getText` routing changes, and that line explains a sudden change in what the row returns.

The second real gap is `initInputView`. It casts `mContext` to `BaseActivity` four times: for `attach`, for `dismiss` on completion, for `SoftKeyBoardListener.setListener`, and for `dismiss` when the system soft keyboard shows. If the row is inflated with any other context, such as a plain `Activity` or a theme wrapper, the first cast throws a `ClassCastException`. That exception does not say which context class arrived or that the popup keyboard is the reason the row needs one.

Before the first cast, I log an error with the context's class name and a note that the popup plate keyboard cannot be attached. I deliberately let the cast proceed and throw as it does now. Replacing it with a different exception type or skipping the keyboard would change what callers see. The two callbacks in that method also get debug lines, one when the keyboard reports completion and one when the system soft keyboard closes it. The number passed to `onCompleted` is not logged, since a plate value has no place in logcat. The point is that a keyboard vanishing unexpectedly can be traced to one of the two dismiss paths.

The third case is `getText` in edit mode. It returns the prefix plus the trimmed, uppercased edit text only when the edit field is non-empty. Otherwise it returns "", even if `mTvInput` holds a province prefix. The screens that add cars and visitor cars fill the prefix with `setInputText` and the rest with `setText`. They then test `TextUtils.isEmpty(getText())` to decide that no plate was entered.

So a user who picked only the prefix gets treated as having entered nothing, which is correct but easily confusing when debugging. I add an `else if` that logs at debug level when the edit field is empty but the prefix is not, quoting the prefix that is dropped. With prefix "A" and an empty edit field, the result is "" both before and after. Only the log line is new. With prefix "A" and edit " b12 ", the result stays "AB12" and nothing is logged.

The last case is `setEditSelection`. Its comment already warns that `EditText` throws `IndexOutOfBoundsException` past the end of the text. Before delegating, I compute the current text length, treating a null `getText()` as 0. When `length` is negative or greater than that length, I log a warning with both numbers, then call `setSelection` exactly as before. For edit text "B12" and `setEditSelection(5)`, the call still throws, but logcat first shows "setEditSelection(5) is outside the edit text of length 3". A length of 3 is valid, since a selection may sit at the end, so the check uses greater-than rather than greater-or-equal. I extend the method comment to say the bad value is logged first.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and the file has no other logger. That needs one import and a `TAG` constant. "SelectCarNumberItemView" is exactly 23 characters, within the limit older platform versions place on tags. Warnings and errors are used where configuration is wrong. Debug level is used for the informative cases such as mode switches, keyboard dismissal and the dropped prefix, so release builds that filter debug output stay quiet.

Nothing public changes. The constants, public fields and method signatures stay as they are, and every caller's `getText`, `setText`, `setInputText` and `editView` usage keeps compiling and returning the same values. A test should pin down a few things. An unknown mode produces exactly one warning and still routes `setText` to the edit field. `getText` returns "" with a prefix-only row and logs the dropped prefix. `setEditSelection` with an out-of-range value logs and still throws `IndexOutOfBoundsException`. Constructing with a non-`BaseActivity` context logs the class name before the `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
      */
     public static final int CONTAINER = 0;
     public static final int EDITTEXT = 1;
+
+    private static final String TAG = "SelectCarNumberItemView";
 
     private int currentItemVisible;
 
@@ -88,6 +91,7 @@
         // Every attribute is read before the recycle, because the array must not be used
         // afterwards.
         typedArray.recycle();
+        warnIfUnknownMode("car_current_item_visible attribute", currentItemVisible);
 
         tvProperty = view.findViewById(R.id.tv_property);
         tvName = view.findViewById(R.id.tv_name);
@@ -151,17 +155,23 @@
      * closes it, so the two keyboards never stay open together.
      */
     private void initInputView() {
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a BaseActivity; the popup plate keyboard cannot be attached");
+        }
         mPopupSingleKeyboard = new PopupSingleKeyboard(mContext);
         mPopupSingleKeyboard.attach(mTvInput, ((BaseActivity) mContext));
         mPopupSingleKeyboard.getController().addOnTextChangedListener(new KeyboardSingleInputController.OnTextChangedListener() {
             @Override
             public void onCompleted(String number) {
+                Log.d(TAG, "popup keyboard input completed, dismissing it");
                 mPopupSingleKeyboard.dismiss(((BaseActivity) mContext));
             }
         });
         SoftKeyBoardListener.setListener(((BaseActivity) mContext), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                Log.d(TAG, "system soft keyboard shown (height " + height + "), dismissing popup keyboard");
                 mPopupSingleKeyboard.dismiss(((BaseActivity) mContext));
             }
 
@@ -177,8 +187,23 @@
      * @param currentItemVisible
      */
     public void setCurrentItemVisible(int currentItemVisible) {
+        if (this.currentItemVisible != currentItemVisible) {
+            Log.d(TAG, "switching item mode from " + this.currentItemVisible + " to " + currentItemVisible);
+        }
+        warnIfUnknownMode("setCurrentItemVisible", currentItemVisible);
         this.currentItemVisible = currentItemVisible;
         currentItemVisible();
+    }
+
+    /**
+     * Logs a warning for a mode other than CONTAINER or EDITTEXT. Such a value still shows the
+     * container layout, but getText and setText then treat the row as edit mode.
+     */
+    private void warnIfUnknownMode(String source, int mode) {
+        if (mode != CONTAINER && mode != EDITTEXT) {
+            Log.w(TAG, source + " gave unknown item mode " + mode + " (expected " + CONTAINER + " or "
+                    + EDITTEXT + "); the container is shown but getText and setText use the edit field");
+        }
     }
 
     /**
@@ -268,6 +293,8 @@
         } else {
             if (!TextUtils.isEmpty(editView.getText())) {
                 content = mTvInput.getText()+editView.getText().toString().trim().toUpperCase();
+            } else if (!TextUtils.isEmpty(mTvInput.getText())) {
+                Log.d(TAG, "getText: edit field is empty, so prefix \"" + mTvInput.getText() + "\" is not returned");
             }
         }
         return content;
@@ -286,8 +313,13 @@
 
     /**
      * EditText throws IndexOutOfBoundsException if length is past the end of the current text.
+     * An out-of-range length is logged before the call so the failure can be traced.
      */
     public void setEditSelection(int length) {
+        int textLength = editView.getText() == null ? 0 : editView.getText().length();
+        if (length < 0 || length > textLength) {
+            Log.w(TAG, "setEditSelection(" + length + ") is outside the edit text of length " + textLength);
+        }
         editView.setSelection(length);
     }
 
